Several number getters in OkaySystem crash the caller with a NumberFormatException when the text stored in the cache is not a valid integer. This affects the login state, both version codes, the data-reporting setting and the two new-message markers. Empty text is also handled unevenly: the version codes tolerate it, the others throw. One damaged entry should not take down a screen or an update check. An unreadable entry should give the same answer as a missing one, and the new-message markers should then read as no message. Valid stored values must give the same results as today.

All of these getters share one pattern. They fetch a string from a cache, do some check for absence, and hand the rest to Integer.valueOf. That call accepts only text that is a complete decimal int. Anything else, such as an empty string, stray characters or a number too large for 32 bits, makes it throw NumberFormatException, and none of the getters catches it. The exception therefore lands in whichever screen or background task asked a simple question about app state.

The check before the parse also differs from getter to getter. getVersionCode and getNewVersionCode test for both null and zero length, so empty text leaves the in-memory field alone. getIsLogin, getDataReporting and the two marker methods test only for null. An empty entry is harmless for a version code, yet it crashes the login check. I see no reason in the code for that difference, so I treat it as part of the same defect.

The cause is that the getters regard cached text as trustworthy. The values are persisted and read back later, possibly by a different process run, and the markers under cache_specialist_new_msg_circle and cache_specialist_new_msg_order are probably written by code outside this class. A getter cannot assume its input is well formed merely because the matching setter normally writes digits. Each of them already has an answer for a missing value, and that is the natural answer for an unusable one too.

Take the login state first. If the entry holds "1", getIsLogin returns 1 today and will still return 1. If it is absent, the result is -1 both before and after. If it holds an empty string, the present null check lets it through and Integer.valueOf throws; with the new lines the empty text goes to parseStoredInt with a fallback of -1, and the caller receives -1. Text such as "1x" follows the same path through the catch block.

The version getters need more care because their fallback is not a constant. They return mVc and mNewVc, which start at -1 but may already hold a number set or read earlier in the same process. Suppose mVc is 12 and the entry has become "12a". At present getVersionCode throws. Afterwards it evaluates parseStoredInt("12a", mVc), gets 12 back and assigns it to the field unchanged. In a fresh process, with mVc still at -1, the same entry gives -1.

I pass the field as the fallback rather than a literal -1 precisely to keep that behaviour. With a literal, a missing or empty entry would wipe out a number the process already knows, which the present lines do not do. The update code reads getVersionCode into its saved version code, so a wrongly reset value there could alter an update decision. Keeping the last known number is the least surprising result, and it matches what empty text already does.

For data reporting the fallback is -1, the documented not-initialised state. It would be wrong to guess 1 or 0 from damaged text, since either would claim a choice that can no longer be read. An entry of "0" still gives 0 and "1" still gives 1. An entry of "99999999999" is all digits yet does not fit an int, so it throws today; it will report -1 instead, exactly as if nothing had been saved.

The markers are boolean questions, so their fallback only has to be something other than 1. I use 0. A stored "1" still means there is a new message, while "0", "2" and a missing entry still mean there is not. Empty or malformed text, which currently throws, becomes false. Showing no marker is the mild failure here, because nothing else about the messages themselves is touched.

isHaveMineNewMessage makes the marker case worse than it looks. It asks about orders first and circles second. If the order entry is "x" and the circle entry is "1", the order check throws today and the circle marker is never consulted, so one bad entry hides a perfectly good one. With the new lines the order check answers false, the circle check runs, and the combined result is true. The order of evaluation itself stays as it is.

I considered putting a try block in each getter. That would repeat the same handling six times and invite the very drift that exists now, where some methods check length and others do not. A single private parser taking the text and a fallback settles the rule once, and each getter keeps only the decision that is its own, namely what to answer when the text cannot be used. It receives the string rather than a cache object, so it serves both the system cache and the user cache.

The two marker methods differ only in their key, so I also give them a small shared private method that reads the user cache and compares with 1. Their public names, signatures and keys remain. I do not want to widen the catch beyond NumberFormatException: a failure while obtaining the cache, for instance when no login phone is available, is a different problem, and swallowing it would hide a mistake in the calling order rather than tolerate bad text.

I also thought about deleting or rewriting a damaged entry as soon as it is found. That would make a getter write to storage, and for the version codes it could persist a fallback that nobody chose. Leaving the entry alone is safer, since the next normal write replaces it. The cost is that the failed parse happens again on every read until then, which is negligible for short strings. Nor do I trim whitespace, because accepting " 1" as 1 would be a new reading of the data rather than a fallback.

Some comments have to follow the behaviour. The one in getIsLogin promises a NumberFormatException, and so does the one on the circle marker, so both would become false. The note on mVc and mNewVc speaks only of missing or empty entries and has to include unparseable ones. The summary at the top of the class mentions defaults only for absent entries, so I extend it for ints. No key, stored format or setter needs to change, and existing saved data stays readable.

Tests should pin down each getter with a valid number, an absent entry, an empty one, some non-numeric text and an oversized number. For the version getters I would run the unreadable cases twice, once from a fresh instance expecting -1 and once after a known value, expecting that value to survive. For the markers, the valuable case is the damaged order entry beside a circle entry of "1", where isHaveMineNewMessage must be true. A final check that the stored text is unchanged after a read would guard the decision not to repair entries.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in one lazily created singleton, mostly as string entries in the ACache
  * named "system", with in-memory copies of the phone number, server time and version codes.
  * Setters write through to that cache, and getters read it back, parsing booleans and ints and
- * falling back to defaults when an entry is absent. A few flags, such as join-group and the
+ * falling back to defaults when an entry is absent or, for ints, cannot be parsed as one.
+ * A few flags, such as join-group and the
  * new-message markers, live in the phone-named user cache instead, so they need setLoginPhone to
  * have run first. It also holds two in-memory flag maps and a list of token-invalid listeners that
  * handleTokenInvalid notifies in order.
@@ -57,7 +58,8 @@
 	private Map<String, Boolean> mEduJudgeMap = new HashMap<>();
 	/**
 	 * Stays -1 until set or read from the cache; the version getters return it when the cache
-	 * entry is missing or empty.
+	 * entry is missing, empty or not an integer, so a number already known to this process
+	 * survives an unreadable entry.
 	 */
 	private int							mVc 		= -1;
 	private int							mNewVc 		= -1;
@@ -254,14 +256,10 @@
 	 * @return
 	 */
 	public int getIsLogin() {
-		// Returns -1 when no login state was ever stored; a stored value that is not an integer
-		// makes Integer.valueOf throw NumberFormatException.
-		int isLogin = -1;
+		// Returns -1 when no login state was ever stored, and also when the stored text is empty
+		// or not an integer, so an unreadable entry looks the same as an absent one.
 		String login = OkayCacheManager.getSystemCache().getAsString(IGNORE_ISLOGIN);
-		if (login == null) {
-			return isLogin;
-		}
-		return Integer.valueOf(login);
+		return parseStoredInt(login, -1);
 	}
 	
 	/**
@@ -270,11 +268,10 @@
      */
 	public int getVersionCode() {
 		// The cache is read on every call and overrides mVc; for example, after setVersionCode(12)
-		// it returns 12 even in a new process, and -1 if nothing was ever stored.
+		// it returns 12 even in a new process, and -1 if nothing was ever stored. An entry that
+		// cannot be parsed leaves mVc as it was.
 		String versionCode =  OkayCacheManager.getSystemCache().getAsString(IGNORE_VERSIONCODE);
-		if (versionCode != null && versionCode.length() > 0) {
-			mVc = Integer.valueOf(versionCode);
-		}
+		mVc = parseStoredInt(versionCode, mVc);
 		return mVc;
 	}
 
@@ -297,13 +294,11 @@
 	 * @return
 	 */
 	public int getDataReporting() {
-		// An absent entry maps to -1, the documented not-initialised state; a stored value comes
-		// back as the same int given to setDataReporting.
+		// An absent or unreadable entry maps to -1, the documented not-initialised state, rather
+		// than to a guess at the user's choice; a stored value comes back as the same int given
+		// to setDataReporting.
 		String dataReporting =  OkayCacheManager.getSystemCache().getAsString(IGNORE_DATAREPORTING);
-		if (dataReporting == null) {
-			return -1;
-		}
-		return Integer.valueOf(dataReporting);
+		return parseStoredInt(dataReporting, -1);
 	}
 
 	/**
@@ -322,10 +317,29 @@
 	public int getNewVersionCode() {
 		
 		String newversionCode =  OkayCacheManager.getSystemCache().getAsString(IGNORE_NEWVERSIONCODE);
-		if (newversionCode != null && newversionCode.length() > 0) {
-			mNewVc = Integer.valueOf(newversionCode);
-		}
+		// As in getVersionCode, an entry that cannot be parsed leaves mNewVc as it was.
+		mNewVc = parseStoredInt(newversionCode, mNewVc);
 		return mNewVc;
+	}
+
+	/**
+	 * 解析缓存中保存的整数
+	 * The fallback is returned when the text is absent, empty or not an integer, which includes
+	 * digits that do not fit into an int.
+	 * @param value						缓存中的文本
+	 * @param fallback					无法解析时的返回值
+	 * @return							解析结果
+	 */
+	private static int parseStoredInt(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The damaged entry is left in the cache; the next normal write replaces it.
+			return fallback;
+		}
 	}
 
 	public void clearDynamicMap(){
@@ -424,23 +438,32 @@
 	 * 获取专家端我的-圈子新消息
 	 */
 	public boolean isHaveServiceNewMessage() {
-		// True only when the stored text parses to 1; a missing entry gives false, and a
-		// non-numeric one throws NumberFormatException.
-		String value = OkayCacheManager.getUserCache().getAsString("cache_specialist_new_msg_circle");
-		return value != null && Integer.valueOf(value) == 1;
+		return isNewMessageMarked("cache_specialist_new_msg_circle");
 	}
 
 	/**
 	 * 获取专家端我的-订单新消息
 	 */
 	public boolean isHaveOrderNewMessage() {
-		String value = OkayCacheManager.getUserCache().getAsString("cache_specialist_new_msg_order");
-		return value != null && Integer.valueOf(value) == 1;
+		return isNewMessageMarked("cache_specialist_new_msg_order");
 	}
 
 	public boolean isHaveMineNewMessage() {
 		// Order messages are checked first, and the circle check runs only if that one is false.
+		// An unreadable order marker counts as false, so it does not hide the circle marker.
 		return isHaveOrderNewMessage() || isHaveServiceNewMessage();
+	}
+
+	/**
+	 * 判断新消息标记是否存在
+	 * True only when the text in the phone-named user cache parses to 1; a missing, empty or
+	 * non-numeric entry gives false.
+	 * @param key						标记在用户缓存中的键
+	 * @return							是否有新消息
+	 */
+	private boolean isNewMessageMarked(String key) {
+		String value = OkayCacheManager.getUserCache().getAsString(key);
+		return parseStoredInt(value, 0) == 1;
 	}
 
 	/**
